The real-time monitor adapter repeats the same "set text and show, otherwise hide with INVISIBLE" branch for the camera name, the owner name and the link status. The status branch is nested and looks up the status type twice. Click handling is fragile: a card only reacts to taps if the item click listener was already set when its holder was created, so setting the listener after the list is laid out silently does nothing for the visible cards. Please simplify the binding code and make the listener work no matter when it is set.

Today onBindViewHolder handles three text views with the same pattern written out three times. For the camera name and the owner name, it reads the string, checks it with Utils.isEmpty, then either sets the text and makes the view VISIBLE or makes it INVISIBLE. The link status does the same thing with one more layer. It first checks whether dto.getStatus() is null. It then calls StatusType.fromCode, compares the result to null, and calls fromCode a second time to get the value it actually uses. There are two else branches, and both set the label INVISIBLE. The rule behind all three is one rule, but it is written three times and spread over two nesting levels.

The click wiring has a separate weakness, and it is the more important one. The ViewHolder constructor attaches a MildClickListener only when mOnItemClickListener is already non-null. The file's header comment and the comment in the constructor both admit this. Any holder created while the field is null never gets a handler, even if setOnItemClickListener is called later. RecyclerView creates holders during layout and then keeps recycling them, so a listener set after the adapter is attached and laid out never reaches the cards already on screen. Those holders are reused for scrolling, so most of the list stays dead to taps. The only protection is a sentence in the class comment asking callers to get the order right.

The handler itself already reads the field again at click time. The inner check exists precisely because the field can change after the handler is attached. So the design is already half lazy. The outer check at creation adds nothing except the ordering trap. If the outer condition goes away and every holder always gets the handler, the inner check covers every case: no listener yet, a listener set later, a listener replaced, and a listener reset to null. That is a simplification: one conditional instead of two, and one less level of nesting in the constructor.

One side effect needs stating. View.setOnClickListener makes the view clickable. Today a card built with no listener is not clickable, so it shows no pressed state. After the change every card is clickable even while no listener is set, and taps on it do nothing. If the card layout has a selector background, it shows a press. I think that is acceptable and matches what a list of tappable cards should look like. It is a visible difference, though, so I mention it in the constructor comment rather than hiding it.

I also considered an alternative: have setOnItemClickListener call notifyDataSetChanged and attach the handler in onBindViewHolder. That would put click wiring into every bind and force a full rebind just to change a listener. It also does nothing about the header comment's constraint being awkward in the first place. Reading the field at click time is cheaper and already half written.

For the text views, I want one small helper that takes the TextView and the String. It sets the text and shows the view when the string is not empty, and hides the view with INVISIBLE otherwise. The camera name and the owner name then each shrink to a single call. dto.getName() and dto.getOwnerName() are already assigned to String locals and passed to both Utils.isEmpty and setText today, so a String parameter fits them exactly. Text is still only set when it is shown, so a hidden view keeps whatever stale text it had, exactly as now. That text is never seen because the view is INVISIBLE.

The link status cannot go through that same helper cleanly. Its text comes from statusType.getDescription(). That accessor can only be called once I know the type is not null, and I do not want to assume its return type beyond what setText already accepts in the present call. So I keep the setText call as it is. I collapse the lookup into one expression: when dto.getStatus() is null the result is null, otherwise it is the result of StatusType.fromCode. That calls fromCode once instead of twice. A single check on the result then decides whether to set the text, and the visibility is set in one line after that check. The two INVISIBLE branches become one.

To share the visibility rule between both paths, I add a second tiny helper that maps a boolean to VISIBLE or INVISIBLE. The comment that currently sits in the camera-name else branch, explaining why INVISIBLE is chosen over GONE, moves onto that helper, because that is now the only place the choice is made. The comment above the status code stays true: the label is still hidden both for a null status and for an unmatched code.

Edge cases for the status are worth checking. With status null, the old code skips straight to the outer else and sets INVISIBLE. The new expression yields null, no text is set, and the visibility becomes INVISIBLE. With a status code that fromCode does not recognise, the old code hits the inner else and the new code gets null from the single call, so the result is again INVISIBLE. With a recognised code, both versions set the description and make the label VISIBLE. The only difference is that fromCode is evaluated once instead of twice, which matters only if it were costly or had side effects. Neither is likely for a code lookup.

Take an example record with name "Gate A", an empty owner name and a null status. Under the present lines the name view shows "Gate A" and is VISIBLE, while the owner and status views are INVISIBLE. Under the new lines the helper sees a non-empty name and shows it. It sees an empty owner and hides that view, and the status expression yields null, so the status is hidden too. The outcome is the same. For a record with a null name, Utils.isEmpty is given null in both versions, exactly as today.

Now the click path. Say the listener is set after the RecyclerView has laid out its first screen of cards. Under the present lines, tapping any of those cards does nothing, because their constructors saw a null field and attached no handler. Under the new lines, every holder already has a handler, the handler reads the now non-null field, and onItemClick receives getAdapterPosition(). In MonitorActivity the adapter is built from mShownCameras, and the listener is probably set nearby. Either way, the activity's code keeps working unchanged, whatever its order.

getAdapterPosition can still report RecyclerView.NO_POSITION while an item is being removed. That behaviour and its comment stay as they are. This is a simplification, not a change to how positions are delivered. The public fields mVideos and mOnItemClickListener, the OnItemClickListener interface and setOnItemClickListener keep their names and signatures, so nothing that constructs or configures the adapter needs to change.

Several comments become false and must be mended. The class header now says handlers are always attached and the listener may be set at any time. The javadoc on mOnItemClickListener no longer claims the field is read at holder creation. The constructor comment about holders never getting a handler is replaced. The inner comment about the repeated check now explains that the field is read lazily.

A test should pin down three things. First, a listener set after holders are created receives clicks with the right position. Second, clicking with no listener set does not crash. Third, the status label is INVISIBLE for a null status and for an unknown code, and VISIBLE with the description for a known one. It should also check that an empty name or owner leaves the corresponding view INVISIBLE rather than GONE.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of camera video records into a RecyclerView, one inflated card per record, filling
  * in the name, owner, picture and link status. Missing values are hidden with INVISIBLE, so every
- * card keeps the same layout space. Click handling is wired in the ViewHolder constructor and
- * depends on the listener field that exists at that moment. setOnItemClickListener must therefore
- * be called before holders are created, meaning before the adapter is attached and laid out.
+ * card keeps the same layout space. Every card gets a click handler when its ViewHolder is created,
+ * and that handler reads the listener field at click time, so setOnItemClickListener may be called
+ * at any point, before or after the adapter is attached and laid out.
  */
 package com.taltevo.android.vendor.module.aclink.admin.monitor.adapter;
 
@@ -48,38 +48,37 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AclinkCameraVideoDTO dto = mVideos.get(position);
-        String cameraName = dto.getName();
-        if (!Utils.isEmpty(cameraName)) {
-            holder.cameraName.setText(cameraName);
-            holder.cameraName.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the text's space, so cards with and without a name
-            // line up the same.
-            holder.cameraName.setVisibility(View.INVISIBLE);
-
-        }
-        String ownerName = dto.getOwnerName();
-        if (!Utils.isEmpty(ownerName)) {
-            holder.ownerName.setText(ownerName);
-            holder.ownerName.setVisibility(View.VISIBLE);
-        } else {
-            holder.ownerName.setVisibility(View.INVISIBLE);
-        }
+        bindText(holder.cameraName, dto.getName());
+        bindText(holder.ownerName, dto.getOwnerName());
         // The default drawable acts as the placeholder and fallback while the picture URL loads.
         RequestManager.applyPortrait(holder.image, R.drawable.monitor_default_bg, dto.getPicUrl());
         // The status label is hidden both when the status is null and when fromCode finds no
         // matching StatusType.
-        if (dto.getStatus() != null) {
-            if (StatusType.fromCode(dto.getStatus()) != null) {
-                StatusType statusType = StatusType.fromCode(dto.getStatus());
-                holder.linkStatus.setText(statusType.getDescription());
-                holder.linkStatus.setVisibility(View.VISIBLE);
-            } else {
-                holder.linkStatus.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.linkStatus.setVisibility(View.INVISIBLE);
+        StatusType statusType = dto.getStatus() != null ? StatusType.fromCode(dto.getStatus()) : null;
+        if (statusType != null) {
+            holder.linkStatus.setText(statusType.getDescription());
         }
+        holder.linkStatus.setVisibility(visibleIf(statusType != null));
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. A hidden view keeps
+     * its previous text, which is never seen.
+     */
+    private static void bindText(TextView view, String text) {
+        boolean shown = !Utils.isEmpty(text);
+        if (shown) {
+            view.setText(text);
+        }
+        view.setVisibility(visibleIf(shown));
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the view's space, so cards with and without a value line
+     * up the same.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
@@ -88,7 +87,7 @@
     }
 
     /**
-     * Read when each holder is created and again on each click.
+     * Read on each click, so it can be set, replaced or cleared at any time.
      */
     public OnItemClickListener mOnItemClickListener;
 
@@ -109,22 +108,20 @@
             ownerName = (TextView) itemView.findViewById(R.id.owner_name);
             linkStatus = (TextView) itemView.findViewById(R.id.link_status);
 
-            // Holders created while no listener is set never get a click handler, even if a
-            // listener is set later.
-            if (mOnItemClickListener != null) {
-                itemView.setOnClickListener(new MildClickListener() {
-                    @Override
-                    public void onMildClick(View collect) {
-                        // The check is repeated because the field can be reset to null after the
-                        // handler was attached.
-                        if (mOnItemClickListener != null) {
-                            // getAdapterPosition reports the row's current position, which is
-                            // RecyclerView.NO_POSITION (-1) while the item is being removed.
-                            mOnItemClickListener.onItemClick(getAdapterPosition());
-                        }
+            // Every holder gets a handler, so a listener set after holders exist still receives
+            // clicks. This also makes each card clickable while no listener is set.
+            itemView.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View collect) {
+                    // The field is read here rather than at creation, so it may be set, replaced
+                    // or reset to null at any time.
+                    if (mOnItemClickListener != null) {
+                        // getAdapterPosition reports the row's current position, which is
+                        // RecyclerView.NO_POSITION (-1) while the item is being removed.
+                        mOnItemClickListener.onItemClick(getAdapterPosition());
                     }
-                });
-            }
+                }
+            });
         }
     }
 
